Hotel spot cards whose image fails to load do avoidable work on the main thread: the placeholder picture is set twice and the error overlay is looked up again at every failure. Make failed cards cheaper while scrolling, with the same final appearance.

When an image load fails, onLoadFailed calls setImageResource with R.drawable.noimage, switches the scale type, fetches the overlay through ResourcesCompat.getDrawable and returns false. That return value tells Glide to carry on with its own failure handling, which puts the builder's error drawable into the same ImageView. The builder's error drawable is also R.drawable.noimage, so the picture set by hand is replaced at once by the same picture. setImageResource resolves the resource on the UI thread, and these callbacks arrive there too, so the extra call lands exactly when a list with broken or unreachable images is being scrolled.

I could keep the manual call and return true instead, but then the listener would take over failure handling from Glide, and the error setting on the shared builder would become dead. Letting Glide place the picture is the smaller step. The listener then depends on that builder setting, so a comment beside it should say so. For the overlay, I keep one drawable per ViewHolder and not one per adapter: a Drawable carries bounds and a callback for a single view, and several failed rows can be on screen together. It is created lazily, so rows that never fail pay no lookup, and without locking, because only the main thread touches it.

Take a holder that is bound to three pages whose images all fail. Today that costs three setImageResource calls on top of Glide's own placement, and three overlay lookups. Afterwards there are no manual calls and one lookup. A holder whose images all load does neither, before or after.

A success after a failure has to clear the overlay, and a later failure has to bring it back; assigning the same instance again is fine for that. A test should pin down fail, succeed, fail on one holder: noimage with FIT_CENTER and the overlay, then the photo without it, then the first state again. One limit is that a kept overlay does not follow a configuration change while the holder lives, which probably matters only if the screen is not recreated. The constructor stays as it is, so the chat list adapter that builds this one is unaffected.

@@ -38,24 +38,31 @@
     private val requestBuilder: RequestBuilder<Drawable> = Glide.with(context)
         .asDrawable()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
+        // The only source of the picture in a failed row. The listener in ViewHolder relies on it
+        // and sets no image itself.
         .error(R.drawable.noimage)
 
     class ViewHolder(val binding:AiChatHotelSpotItemLayoutBinding,
                      val requestBuilder: RequestBuilder<Drawable>,
                      val listItemClickHandler: (Uri, String) -> Unit) :
         RecyclerView.ViewHolder(binding.root){
+        // Looked up at the first failure and then kept for later ones. Each row has its own,
+        // because a Drawable holds the bounds and callback of the one view that shows it.
+        private val errorForeground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesCompat.getDrawable(
+                TravelkoApp.application.resources, R.drawable.ai_chat_hotel_spot_item_error_foreground, null)
+        }
+
         fun bind(landingPage: AIChatAssistantLandingPage){
             requestBuilder
                 .load(landingPage.image)
                 .listener(object : RequestListener<Drawable>{
                     // On failure the row shows the noimage drawable, fitted whole, with an error
-                    // overlay on top. Returning false lets Glide continue its own failure
-                    // handling, including the builder's error drawable.
+                    // overlay on top. The drawable is not set here: returning false lets Glide
+                    // continue its own failure handling, which shows the builder's error drawable.
                     override fun onLoadFailed(e: GlideException?,model: Any?,target: Target<Drawable>?,isFirstResource: Boolean ): Boolean {
-                        binding.hotelSpotImageView.setImageResource(R.drawable.noimage)
                         binding.hotelSpotImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                        binding.hotelSpotImageView.foreground = androidx.core.content.res.ResourcesCompat.getDrawable(
-                            TravelkoApp.application.resources, R.drawable.ai_chat_hotel_spot_item_error_foreground, null)
+                        binding.hotelSpotImageView.foreground = errorForeground
                         return false
                     }
 
